The Category page tests check only a thin slice of how the level-one tab strip and the vertical pager stay in step: one upward swipe, one tap, and only the tab that should be checked. Several things go unchecked. Nothing verifies that the other tabs are cleared. Nothing swipes downward, tries every tab, or drags past the first or last category. The net-error test never confirms that the error layout goes away after a successful reload. The strip-weight test never rebinds to show that the weight follows the latest list. These tests should cover that behaviour so regressions in the page are caught.

The first test opens the Category tab and waits for "T恤". It then drags the vertical pager upward once and asserts that the pager sits at index 1 and that tab 1 is checked. After that it taps the fourth tab and asserts that the pager index is 3. That proves the link works once in each direction, and not much more. If the strip left tab 0 checked as well as tab 1, the test would pass. If tapping tab 3 moved the pager but never moved the check mark, it would also pass, because after the tap only the pager index is read.

I want a helper that reads the strip's state the way a user sees it: exactly one tab checked, and which one. It walks the children of the strip's first child, the same place the existing tab helper reaches into. It fails if a second checked tab turns up and otherwise returns the index of the checked one, or -1 if none is checked. Every pager assertion then gets a matching checkedTab assertion. The existing isChecked check on tab 1 stays, so no check becomes weaker. A second small helper returns the tab count from the same child group, so loops and bounds come from the strip itself rather than from a hard-coded four.

With those helpers the first test can also go the other way on the pager. After the tap to index 3, a downward drag from 10% to 90% of the pager's height should step back one page. So the pager should read 2 and checkedTab should return 2. Today a downward swipe is never made, so a pager that only handled upward flings would go unnoticed.

Two new cases build on this. The first taps every tab, starting from the last and walking down to index 0. Starting from the last means each tap is a real change of page: the page opens at 0, so tapping 0 first would prove nothing. Before the loop, the test asserts that the tab count equals the pager adapter's count. One tab per page is the premise behind the whole in-step claim. It also asserts that there are at least four tabs, which the first test already relies on.

The second new case covers the ends. On a freshly opened page at index 0, a downward drag has nowhere to go, so the pager must stay at 0 with tab 0 checked. Then a tap on the last tab, followed by an upward drag, must leave the pager on the last index with the last tab still checked. A strip that wrapped around, or one that advanced its selection even though the pager refused to move, would fail here.

Take the data the tests already expect: the first test taps the fourth tab, so there are at least four tabs. Today an upward swipe from the start gives pager 1 with tab 1 checked, and nothing more is asserted. Under the new lines the same swipe must also give checkedTab 1. The later downward swipe from index 3 must give pager 2 and checkedTab 2. In the end case, with a strip of, say, six tabs, the final assertions expect index 5 from both the pager and the strip.

The net-error test points the app at the dead port, opens the tab, and waits for linear_net_error_reload to be shown. It checks the settings intent, restores the server, taps reload and waits for "T恤". Two things are missing. While the error layout is up, the page should show none of the server's categories, so "T恤" must be absent at that point. After the reload succeeds, the error layout must be gone. Otherwise the list could be drawn while the error block is still visible and the test would still pass, because it only waits for the text. I check the first right after the existing wait. I check the second right after the final wait, with isShown, using the same view id the test already reads.

The strip-weight test reads the weight once as 0.3, binds a one-item list whose image is an empty string, and reads 0.25. It never shows that the weight follows the most recent list rather than sticking once narrowed. I add a rebind with an image, using a plain file name "cat.png", that must widen the strip back to 0.3. I add a final bind of two categories with empty images that must narrow it to 0.25 again. Example: the server data gives 0.3; the empty-image list gives 0.25; the image list must give 0.3 again; the two-empty list must give 0.25. I deliberately do not test a list that mixes an image and an empty one. Whether that counts as "has an image" depends on whether the page looks at any category or only the first, and this test has no basis for picking one.

The Gson and TypeToken call already appears once, and it would appear three times. So it moves into a small bind helper that takes the JSON text and passes the parsed list to IndexCategoryPro2Fg.bindCategories exactly as before. The layout-params cast likewise moves into a weight helper. Both helpers only restate the existing expressions, so the assertions compare the same values with the same zero delta.

I considered reading checked state from the pager's adapter or from a listener. That would test the wiring from the inside, though, and the point of these tests is what is drawn on screen: which Checkable child is checked. Walking the strip's children keeps the tests close to the existing tab helper and needs only the Checkable import that is already present. The one new import is assertFalse, for the two absence checks in the net-error test.

The comments need to stay true. The strip-weight comment about the server's data always having an image still holds, so it stays. The new comments explain the direction of each drag and why the tap loop runs backward. Helper and test names are private or new, and the three existing test method names keep their names, so nothing that other code might call changes.

@@ -9,6 +9,7 @@
 
 import static com.teldetra.shoppingguide.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -45,9 +46,47 @@
         swipe(pager, 0.9f, 0.6f, 0.3f, 0.1f);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((Checkable) tab(page, 1)).isChecked());
+        assertEquals(1, checkedTab(page));
         // The other direction: tapping the fourth tab must move the pager to index 3.
         tap(tab(page, 3));
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, checkedTab(page));
+        // Dragging downward from 10% to 90% moves the pager back by one page, and the strip follows.
+        swipe(pager, 0.1f, 0.4f, 0.7f, 0.9f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, checkedTab(page));
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPage() {
+        View page = openCategory();
+        ViewPager pager = (ViewPager) page.findViewById(R.id.vertical_viewpager_category_level1);
+        int count = tabCount(page);
+        // One tab per level-one category, one page per tab.
+        assertEquals(pager.getAdapter().getCount(), count);
+        assertTrue(count >= 4);
+        // Walk backward from the last tab so every tap is a real change of page.
+        for (int i = count - 1; i >= 0; i--) {
+            tap(tab(page, i));
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, checkedTab(page));
+        }
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastCategory() {
+        View page = openCategory();
+        ViewPager pager = (ViewPager) page.findViewById(R.id.vertical_viewpager_category_level1);
+        int last = tabCount(page) - 1;
+        // Dragging downward on the first page has nowhere to go.
+        swipe(pager, 0.1f, 0.4f, 0.7f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, checkedTab(page));
+        // Dragging upward on the last page must neither wrap around nor move the strip on.
+        tap(tab(page, last));
+        swipe(pager, 0.9f, 0.6f, 0.3f, 0.1f);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, checkedTab(page));
     }
 
     @Test
@@ -59,6 +98,8 @@
         tapTab(activity, 1);
         View page = categoryPage(activity);
         waitUntil(() -> page.findViewById(R.id.linear_net_error_reload).isShown());
+        // While the error layout is up, no category from the server has been shown.
+        assertFalse(texts(page).contains("T恤"));
         tap(page.findViewById(R.id.tv_net_error_go_net_setting));
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, startedIntent(activity).getAction());
         // Pointing back at the running server before the tap makes the retried request succeed and
@@ -66,18 +107,34 @@
         server();
         tap(page.findViewById(R.id.btn_net_error_reload));
         waitUntil(() -> texts(page).contains("T恤"));
+        // The reload that succeeds must also take the error layout away, not draw the list under it.
+        assertFalse(page.findViewById(R.id.linear_net_error_reload).isShown());
     }
 
     @Test
     public void stripWidensOnlyWhenACategoryHasAnImage() {
         View page = openCategory();
         View strip = page.findViewById(R.id.tab_layout_category_level1);
-        assertEquals(0.3f, ((LinearLayout.LayoutParams) strip.getLayoutParams()).weight, 0f);
+        assertEquals(0.3f, weight(strip), 0f);
         // the server's data always has an image, so the rule's other side is fed directly
-        IndexCategoryPro2Fg.bindCategories(new Gson().fromJson("[{\"name\":\"男装\",\"image\":\"\"}]",
+        bind("[{\"name\":\"男装\",\"image\":\"\"}]");
+        // A list whose only category has an empty image narrows the strip from 0.3 to 0.25.
+        assertEquals(0.25f, weight(strip), 0f);
+        // The weight follows the latest list: an image widens it back, and a list without one
+        // narrows it again.
+        bind("[{\"name\":\"男装\",\"image\":\"cat.png\"}]");
+        assertEquals(0.3f, weight(strip), 0f);
+        bind("[{\"name\":\"男装\",\"image\":\"\"},{\"name\":\"女装\",\"image\":\"\"}]");
+        assertEquals(0.25f, weight(strip), 0f);
+    }
+
+    private static void bind(String json) {
+        IndexCategoryPro2Fg.bindCategories(new Gson().fromJson(json,
                 new TypeToken<List<CategoryLevel1>>() { }.getType()));
-        // A list whose only category has an empty image narrows the strip from 0.3 to 0.25.
-        assertEquals(0.25f, ((LinearLayout.LayoutParams) strip.getLayoutParams()).weight, 0f);
+    }
+
+    private static float weight(View strip) {
+        return ((LinearLayout.LayoutParams) strip.getLayoutParams()).weight;
     }
 
     private static View openCategory() {
@@ -103,4 +160,21 @@
         // The tabs are the children of the strip's first child, so i selects the i-th tab.
         return ((ViewGroup) strip.getChildAt(0)).getChildAt(i);
     }
+
+    private static int tabCount(View page) {
+        ViewGroup strip = (ViewGroup) page.findViewById(R.id.tab_layout_category_level1);
+        return ((ViewGroup) strip.getChildAt(0)).getChildCount();
+    }
+
+    // Index of the one checked tab, or -1 if none is; fails if more than one tab is checked.
+    private static int checkedTab(View page) {
+        int checked = -1;
+        for (int i = 0; i < tabCount(page); i++) {
+            if (((Checkable) tab(page, i)).isChecked()) {
+                assertEquals("more than one tab checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
 }
